The hub reports why measurement collection is off only as a bare integer: 0, 1, 3 or 4. The meanings are written down in one doc comment and nowhere else. Code that reads the state, such as startup, has to hard-code those numbers and guess what they mean. Diagnostics can only print the digit.

I would like the possible states to have names that callers can use, and a readable explanation for any state. That explanation should also work for a value a caller already holds. The numeric values must stay exactly as they are today.

Today getCollectionState checks its sources in a fixed order. If the manifest deactivation flag is true, it returns 1. If a stored measurement_enabled exists, it returns 0 for true and 3 for false. If the manifest enabled flag is false, it returns 4. Otherwise it returns 0. isCollectionEnabled compares the result with 0. The numbers mean something only through the javadoc, which maps 1, 3 and 4 to their causes. Anyone else who reads the state gets an int with no vocabulary attached. Startup already stores the result in a local variable named state, so the hub's numbers are clearly used outside the hub.

The gap is that the hub owns the meaning of these values but exports only the digits. A caller that wants to log "collection is off because of the manifest" has to copy the mapping from the comment. If the mapping ever grows, every copy drifts separately. The hub is the right home for the names and the words, because it is the only place that decides the precedence.

I will add public static int constants for the four states: COLLECTION_ENABLED at 0, COLLECTION_DEACTIVATED_BY_MANIFEST at 1, COLLECTION_DISABLED_BY_SETTING at 3 and COLLECTION_DISABLED_BY_MANIFEST at 4. I keep the values exactly, gap at 2 included, because they may be compared or stored elsewhere, and changing them would break callers that still use literals. getCollectionState and isCollectionEnabled will return and compare with the constants instead of literals. Their behaviour does not change at all.

For the explanation, I want two entry points. The instance method describeCollectionState() reads the current state and describes it. A static describeCollectionState(int) describes a value the caller already has. The static form matters because getCollectionState reads the prefs and the manifest metadata each time. Startup already holds its state value, so it can describe that exact value without reading the sources again. It also cannot get a different answer if a stored setting changed in between. I considered an enum, but it would change the return type of getCollectionState, and existing code assigns that result to an int. Int constants keep that assignment compiling as it does now.

The static method is a switch over the four constants with a default branch. The default covers a value outside the set, such as 2 or a negative number. It returns "Unknown collection state: " followed by the number, rather than throwing. A describe helper used for logging should never be the thing that fails. The messages follow the wording the javadoc already uses: deactivated via the manifest, disabled by setAnalyticsCollectionEnabled(false), and disabled via the manifest. The docs and the strings then say the same thing.

Some examples. Take an app whose manifest sets the deactivation flag to true. Today getCollectionState returns 1, and a caller sees only 1. Afterwards it still returns 1, now spelled COLLECTION_DEACTIVATED_BY_MANIFEST, and describeCollectionState() returns "Collection deactivated via the manifest". Now take an app with no manifest flags and a stored measurement_enabled of false. Today it returns 3. Afterwards it still returns 3, and the description is "Collection disabled by setAnalyticsCollectionEnabled(false)". If the manifest enabled flag is false but a stored true exists, the result stays 0 and the description is "Collection enabled". That matches the precedence comment, which I leave as it is because it is still accurate. Calling the static form with 2 gives "Unknown collection state: 2".

Beyond the constants and the two methods, the javadoc on getCollectionState needs updating. It should pair each number with its constant name and point to the describe methods. Its statement that a stored true wins over 4 stays true. The instance method goes through getCollectionState, which already calls settings.getPrefs() without an initialization check. So the new method makes no new assumption about when it may be called.

A test should pin down three things. Each constant keeps its numeric value. The static form returns the four known messages and the unknown text for 2. The instance form agrees with getCollectionState for a manifest-deactivated setup, a stored false and a default configuration. isCollectionEnabled should still return true exactly when the state is 0.

@@ -22,6 +22,14 @@
  * start; startup (DispatchTask kind 9, on the scheduler) creates and initializes the rest.
  */
 public final class MeasurementHub implements WorkerComponent {
+    /** getCollectionState result when collection is enabled. */
+    public static final int COLLECTION_ENABLED = 0;
+    /** getCollectionState result when collection is deactivated via the manifest. */
+    public static final int COLLECTION_DEACTIVATED_BY_MANIFEST = 1;
+    /** getCollectionState result when a stored measurement_enabled false disables collection. */
+    public static final int COLLECTION_DISABLED_BY_SETTING = 3;
+    /** getCollectionState result when collection is disabled via the manifest. */
+    public static final int COLLECTION_DISABLED_BY_MANIFEST = 4;
     public final Context context;
     public final Clock clock = Clock.systemUTC();
     /**
@@ -96,29 +104,55 @@
     }
 
     /**
-     * 0 when collection is enabled; 1 deactivated via the manifest; 3 disabled by
-     * setAnalyticsCollectionEnabled(false); 4 disabled via the manifest. A stored true wins over 4.
+     * COLLECTION_ENABLED (0) when collection is enabled; COLLECTION_DEACTIVATED_BY_MANIFEST (1)
+     * deactivated via the manifest; COLLECTION_DISABLED_BY_SETTING (3) disabled by
+     * setAnalyticsCollectionEnabled(false); COLLECTION_DISABLED_BY_MANIFEST (4) disabled via the
+     * manifest. A stored true wins over 4. describeCollectionState turns a value into a message.
      */
     public final int getCollectionState() {
         // The checks run in precedence order: manifest deactivation wins over everything, then any
         // stored measurement_enabled, then the manifest enabled flag. For example, manifest
         // collection_enabled false with a stored true returns 0.
         if (Boolean.TRUE.equals(config.getMetadataBoolean("firebase_analytics_collection_deactivated"))) {
-            return 1;
+            return COLLECTION_DEACTIVATED_BY_MANIFEST;
         }
         if (settings.getPrefs().contains("measurement_enabled")) {
             // The true default is never used, because contains has just confirmed that the key
             // exists.
-            return settings.getPrefs().getBoolean("measurement_enabled", true) ? 0 : 3;
+            return settings.getPrefs().getBoolean("measurement_enabled", true) ? COLLECTION_ENABLED : COLLECTION_DISABLED_BY_SETTING;
         }
         if (Boolean.FALSE.equals(config.getMetadataBoolean("firebase_analytics_collection_enabled"))) {
-            return 4;
-        }
-        return 0;
+            return COLLECTION_DISABLED_BY_MANIFEST;
+        }
+        return COLLECTION_ENABLED;
     }
 
     public final boolean isCollectionEnabled() {
-        return getCollectionState() == 0;
+        return getCollectionState() == COLLECTION_ENABLED;
+    }
+
+    /**
+     * Explains the current collection state in words, for logs and diagnostics. It reads the state
+     * through getCollectionState, so it follows the same precedence.
+     */
+    public final String describeCollectionState() {
+        return describeCollectionState(getCollectionState());
+    }
+
+    /** Explains a value returned by getCollectionState; unknown values are reported, not rejected. */
+    public static String describeCollectionState(int state) {
+        switch (state) {
+            case COLLECTION_ENABLED:
+                return "Collection enabled";
+            case COLLECTION_DEACTIVATED_BY_MANIFEST:
+                return "Collection deactivated via the manifest";
+            case COLLECTION_DISABLED_BY_SETTING:
+                return "Collection disabled by setAnalyticsCollectionEnabled(false)";
+            case COLLECTION_DISABLED_BY_MANIFEST:
+                return "Collection disabled via the manifest";
+            default:
+                return "Unknown collection state: " + state;
+        }
     }
 
     /** Uploading needs both network permissions and, unless skipped, the SDK's receiver and service. */
